The rotation share tests only check that a tap on the sheet after turning ends in the share-failed toast. They never confirm that a new sheet instance came back, or that the tap closes it as it does before turning. So a stale or stuck sheet could still pass.

Right now shareAfterTurning calls c.recreate() and fetches the sheet from the new activity with fragment(c.get(), sheet). It taps the platform and then waits for the 分享失败 toast. The comment says the sheet fragment is restored with the activity and the old instance is no longer used. Nothing checks either point. If the fragment instance survived recreation unchanged, the test would pass just as well. That undercuts the class comment's claim that a working tap proves the sheet rebuilt itself. The turning path also never checks that the sheet closes. The share helper used before turning does check this, with executePendingTransactions followed by assertTrue(!dialog.isAdded()).

I want the turning helper to hold the restored sheet to the same standard as the unturned one. Before recreating, I keep the instance fragment returns. After recreating, I fetch the sheet from the new activity and assert with assertNotSame that it is a different object. Then I tap, run the pending transactions on the new activity's fragment manager, and assert the sheet is no longer added. The toast wait stays as it is. I could instead call the share helper after turning, but it first clicks a button to open the sheet. Here the sheet is already open from before the turn, so that would test something else.

c is an ActivityController<?>, so c.get() is only an Activity. I cast it once to FragmentActivity, as share already does with its activity, and reuse that for both the fetch and the fragment manager. assertNotSame needs a new static import from org.junit.Assert next to the existing ones. The helper's javadoc and the comment about recreate also need to say that the restored sheet is a new instance and that it closes after the tap.

Take the settings case with textView98. Today, a sheet that is retained across recreation, or that stays open after the tap, still passes once 分享失败 appears. With the new lines, the same instance fails assertNotSame, and a sheet still added after the tap fails the isAdded check. A correctly restored sheet that dismisses and then toasts passes as before.

@@ -9,6 +9,7 @@
 package com.mm.ss.gamebox.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,12 +47,19 @@
         assertTrue(!dialog.isAdded());
     }
 
-    /** Turns the phone with the share sheet open, then taps `platform` in the sheet shown again; the app says the share failed. */
+    /** Turns the phone with the share sheet open, then taps `platform` in the sheet shown again; the sheet closes and the app says the share failed. */
     private <T extends DialogFragment> void shareAfterTurning(ActivityController<?> c, Class<T> sheet, int platform) {
+        T before = fragment(c.get(), sheet);
         // recreate destroys and rebuilds the activity as a rotation does; the sheet fragment is
-        // restored with it, and the old instance is no longer used.
+        // restored with it as a new instance, and the old instance is no longer used.
         c.recreate();
-        click(fragment(c.get(), sheet).getDialog().findViewById(platform));
+        FragmentActivity turned = (FragmentActivity) c.get();
+        T dialog = fragment(turned, sheet);
+        assertNotSame(before, dialog);
+        click(dialog.getDialog().findViewById(platform));
+        // As before turning, the tap closes the restored sheet.
+        turned.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(!dialog.isAdded());
         waitFor(() -> "分享失败".equals(toast()));
         // Takes the activity to the end of its lifecycle so the controller leaves nothing running
         // after the test.
